The microphone test promises that either answer leads on, but it only ever refuses the permission. If allowing the microphone stopped the flow or brought the screen back, no check here would notice. Cover the allowed answer too, and make each test's name say which answer it exercises.

microphoneScreen_shownOnce_eitherAnswerLeadsOn opens a fresh permission screen, taps btn_allow_microphone_permission and calls answerPermissions with granted = false. It then expects BluetoothPermissionFragment, and expects that another fresh screen does not start on MicrophonePermissionFragment. That covers a refusal only. The word eitherAnswer in the name claims more than the body checks, so a reader would wrongly assume that the grant is covered as well.

The grant cannot simply follow in the same test. Once the microphone screen has been answered, the next permissionScreen call must not show it, which is exactly what the last assertion demands. A second round would therefore have no button to tap unless the saved state were cleared first. A test of its own avoids that, because it should start from clean app state under Robolectric. I also considered a shared helper with a granted parameter, but each sequence is only a few lines, and written out it reads like the other walks through the flow. The existing test keeps its body and takes a name that says refused, and the new one says allowed.

With granted = false, the present test expects BluetoothPermissionFragment, and it still does. With granted = true, nothing is asserted today. The new test expects the same BluetoothPermissionFragment, and then expects that a fresh screen is not MicrophonePermissionFragment. If the grant left the activity on the microphone screen, today's test would still pass, while the new one would fail at its second assertTrue.

The two "not shown again" checks differ a little in strength. After a refusal, only a remembered showing can explain why the screen is skipped. After a grant, the granted permission could probably explain it too, so the refused case remains the stricter proof and has to keep its assertion. I don't revoke the microphone permission in the allowed test, since its purpose is the path after a grant. No production code needs to change; I expect the grant to lead on already, and that still has to be confirmed by running the test.

@@ -123,7 +123,7 @@
     }
 
     @Test
-    fun microphoneScreen_shownOnce_eitherAnswerLeadsOn() {
+    fun microphoneScreen_refused_leadsOn_shownOnce() {
         val activity = permissionScreen()
         assertTrue(activity.screen is MicrophonePermissionFragment)
         activity.tap<View>(R.id.btn_allow_microphone_permission)
@@ -131,6 +131,21 @@
         assertTrue(activity.screen is BluetoothPermissionFragment)
 
         assertFalse(permissionScreen().screen is MicrophonePermissionFragment)
+    }
+
+    @Test
+    fun microphoneScreen_allowed_leadsOn_shownOnce() {
+        // Needs a test of its own: once answered, the microphone screen does not come back for a
+        // second answer.
+        val activity = permissionScreen()
+        assertTrue(activity.screen is MicrophonePermissionFragment)
+        activity.tap<View>(R.id.btn_allow_microphone_permission)
+        answerPermissions(activity, granted = true)
+        // Allowing leads to the same next screen as refusing.
+        assertTrue(activity.screen is BluetoothPermissionFragment)
+
+        val again = permissionScreen()
+        assertFalse(again.screen is MicrophonePermissionFragment)
     }
 
     @Test
